The coin screen tests cover one path through each flow but leave the edges open. Nobody checks that several credits add up on the balance screen and in the history header. The withdrawal test refuses an amount far above the balance, but nothing pins the boundary: withdrawing exactly the balance should succeed, one coin more should not, and a refused attempt should leave no history entry. The recharge form test only varies the phone and card fields, not the other required fields. These cases should be covered so that regressions at the limits are caught.

The test class has three cases. `coinsAndTheirLog` credits 50 coins once and checks the balance screen and the history list. `withdrawNeedsABoundCardAndMovesCoinsUnderWithdrawal` goes through the unbound-card popup, binds a card through the API, tries 5000 against a balance of 90 and then withdraws 60. `funderRechargeApplicationStaysPendingAndCreditsNothing` walks the recharge form and its submission. Each flow is exercised once, at values well inside its limits.

The weakest spot is the withdrawal limit. The refused case uses 5000 against 90. That would pass even if the app compared amount against balance with the wrong operator, for example refusing only at twice the balance or allowing exactly the balance by accident in one direction. A boundary test fixes both sides: with 40 coins, 41 must give the toast "可提现知青币不足" and leave the server balance at 40, and 40 must be accepted. After that, total_tv should read "0", tv_now "40" and tv_all "40". That follows the worked case already in the file, where 90 minus 60 gave 30 spendable, 60 pending and 90 total.

The same boundary test also checks something the existing case only implies. A refused withdrawal should not write a history row. In the existing test the count of three rows already comes after a refusal. The new test states it outright: after one refused and one accepted request, the list holds exactly the header plus the accepted withdrawal plus the credit, so three rows. Row 1 then reads "提现" and "-40", matching the newest-first order the existing case relies on. I also assert that the withdrawal screen is not finishing after the refusal. The existing test only shows this indirectly, by typing into the same screen again.

For credits, `coinsAndTheirLog` uses a single `creditCoins` call, so it cannot tell a balance that accumulates from one that only shows the latest credit. A second case credits 50 and then 30 to a fresh user. The screen should show "80" in total_tv and tv_all and "0" in tv_now. The server user should report 80 coins. The history should have three rows, and its header field tv_all_shouru should read "80". Under a bug that shows only the latest credit, the screen would read "30" and the wait would time out. The header needs the same measure and layout pass that the existing case does, because a RecyclerView binds its rows only during layout. I copy that step with the same comment rationale.

For the recharge form, the existing case proves that a ten-digit phone and an eighteen-digit card number keep the button disabled. Its comment says "with every other field filled", which implies that every field is required. Nothing checks that name, bank or amount are actually required, or that the button starts disabled. A third case fills all five fields with valid values and asserts that the button is enabled. It then clears each field in turn, asserts that the button is disabled, refills the form and asserts that it is enabled again. Looping over the five view ids keeps this compact. Each assertion carries a message naming the index, so a failure points at the offending field. I use `assertFalse(String, boolean)` and `assertTrue(String, boolean)` from JUnit's Assert, which is already imported statically for the no-message forms. Static imports bring in all overloads of the same name, so no new import is needed.

The new cases repeat steps that the existing withdrawal test writes inline, such as binding a card with a fixed card number and bank name, and typing an amount and tapping submit. I pull those into two private helpers, `bindCard(token)` and `submitWithdrawal(screen, amount)`, and use them in the existing test too. The existing test's checks and order stay exactly as they are. Only the card binding and the typing and tapping of its inputs move behind the helpers. The helper for the withdrawal is not called `withdraw`, because the existing test's local variable is named `withdraw`. Java would accept that, but it reads badly. A third helper, `fillRecharge(recharge, phone)`, fills the recharge form with the same name, bank, card number and amount the funder test already uses. The phone is a parameter because each test logs in with its own number.

I considered refactoring the funder test to use `fillRecharge` as well. I decided against it, because that test deliberately types a wrong phone first and a short card number later, so its order of typing is the point of the test. It stays inline.

Each new test logs in as a fresh number: 13909000404, 13909000405 and 13909000406. This continues the file's sequence so that credits and pending amounts from one case cannot leak into another's figures through the shared test server. The withdrawal boundary test binds the card before building CoinActivity, the same order the existing test uses for its second screen. A tap on withdrawals_tv then goes straight to WithdrawalsActivity, not to the popup.

An edge worth naming is the toast check after the accepted withdrawal. The existing test reads the custom toast's content_tv. The new test does the same, because waitFor on isFinishing returns once the screen closes, and the latest toast should then be the success one. The refused toast is shown earlier and is replaced.

I do not assert the server's `coins` value after the accepted withdrawal. total_tv is read from the server, so the stored value is probably 0 afterwards. But the server may keep pending coins in a separate field or table, so I assert only what the existing case already relies on: the screen figures and the history rows. The refused path keeps the same server assertion the existing test makes, that the balance is unchanged.

Worked example for the boundary case. With 40 coins and an input of "41", the request is refused, the screen stays open and the server still holds 40. With "40" the screen closes, "提交成功" appears, and the CoinActivity that was already open refreshes to total_tv "0", tv_now "40" and tv_all "40". For the credit case, 50 plus 30 shows "80" both in total_tv and in the history header. Under the existing suite, neither situation is exercised at all.

The class comment at the top describes what the tests cover. It gets one sentence saying that the limits are also covered: the full balance versus one coin more, several credits, and every recharge field being required. The other comments in the existing tests stay true. The comment above the card binding still describes what happens and now sits above the `bindCard` call.

What the new tests pin down, in short: withdrawing exactly the balance is accepted and one more coin is refused, a refusal writes no history row, credits accumulate in the balance, total and history header, and every recharge field is required before the button enables.

@@ -3,7 +3,9 @@
  * funder's recharge application. Coins are credited on the test server directly, and each
  * CoinActivity reads its figures from the server when it starts. total_tv holds spendable coins,
  * tv_now the coins tied up in a pending withdrawal or recharge, and tv_all the total received.
- * CoinDetailActivity lists a header row followed by one row per entry.
+ * CoinDetailActivity lists a header row followed by one row per entry. The limits are covered too:
+ * several credits adding up, a withdrawal of exactly the balance against one coin more, and every
+ * recharge field being required before the form can be sent.
  */
 package com.bradarel.xzq_android.mine.money;
 
@@ -56,6 +58,26 @@
         return Robolectric.buildActivity(CoinActivity.class).setup().get();
     }
 
+    /** Binds a card for the logged-in user through the API instead of the bank-card screen. */
+    private static void bindCard(String token) {
+        post("xzqapi/user/addbank", "utype", "1", "access_token", token, "bankno", "6217000010000000003", "bankname", "中国建设银行");
+    }
+
+    /** Types an amount on the withdrawal screen and taps its submit button. */
+    private static void submitWithdrawal(WithdrawalsActivity screen, String amount) {
+        type(screen.findViewById(R.id.money_et), amount);
+        click(screen.findViewById(R.id.withdrawals_tv));
+    }
+
+    /** Fills every field of the recharge form with valid values; 19 digits for the card number. */
+    private static void fillRecharge(SubmitRechargeActivity recharge, String phone) {
+        type(recharge.findViewById(R.id.et_name), "钱七");
+        type(recharge.findViewById(R.id.et_phone), phone);
+        type(recharge.findViewById(R.id.et_bank), "中国建设银行");
+        type(recharge.findViewById(R.id.et_num), "6217000010000000003");
+        type(recharge.findViewById(R.id.et_money), "100");
+    }
+
     @Test
     public void coinsAndTheirLog() {
         AppTestSupport.login("13909000401", "secret123", true);
@@ -85,6 +107,28 @@
     }
 
     @Test
+    public void separateCreditsAddUpInBalanceAndLog() {
+        AppTestSupport.login("13909000404", "secret123", true);
+        server().creditCoins("13909000404", 50);
+        server().creditCoins("13909000404", 30);
+        CoinActivity coin = coins();
+        // Both credits count: 50 + 30 is spendable and received, and nothing is pending.
+        waitFor(() -> "80".equals(text(coin, R.id.total_tv)));
+        assertEquals("80", text(coin, R.id.tv_all));
+        assertEquals("0", text(coin, R.id.tv_now));
+        assertEquals(80, server().user("13909000404").getIntValue("coins"));
+        click(coin.findViewById(R.id.detail_tv));
+        CoinDetailActivity detail = next(coin, CoinDetailActivity.class);
+        android.support.v7.widget.RecyclerView rv = detail.findViewById(R.id.record_rv);
+        // 表头 + 两条收入明细
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The header is bound only after a measure and layout pass, as in coinsAndTheirLog.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals("80", text(detail, R.id.tv_all_shouru));
+    }
+
+    @Test
     public void withdrawNeedsABoundCardAndMovesCoinsUnderWithdrawal() {
         String token = AppTestSupport.login("13909000402", "secret123", true).getData().getAccess_token();
         server().creditCoins("13909000402", 90);
@@ -100,13 +144,12 @@
 
         // Binds a card through the API instead of the bank-card screen, then rebuilds CoinActivity
         // so it sees the card.
-        post("xzqapi/user/addbank", "utype", "1", "access_token", token, "bankno", "6217000010000000003", "bankname", "中国建设银行");
+        bindCard(token);
         CoinActivity again = coins();
         waitFor(() -> "90".equals(text(again, R.id.total_tv)));
         click(again.findViewById(R.id.withdrawals_tv));
         WithdrawalsActivity withdraw = next(again, WithdrawalsActivity.class);
-        type(withdraw.findViewById(R.id.money_et), "5000");
-        click(withdraw.findViewById(R.id.withdrawals_tv));
+        submitWithdrawal(withdraw, "5000");
         // 5000 is more than the balance of 90, so the request is refused and the server balance
         // stays unchanged.
         waitForToast("可提现知青币不足");
@@ -114,8 +157,7 @@
 
         // Worked case: from 90 coins, withdrawing 60 leaves total_tv at 30, puts 60 under tv_now,
         // and keeps tv_all at 90.
-        type(withdraw.findViewById(R.id.money_et), "60");
-        click(withdraw.findViewById(R.id.withdrawals_tv));
+        submitWithdrawal(withdraw, "60");
         waitFor(withdraw::isFinishing);
         // This toast uses a custom layout, so its text is read from its content_tv view.
         assertEquals("提交成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString());
@@ -132,6 +174,38 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("提现", text(row(rv, 1), R.id.name_tv));
         assertEquals("-60", text(row(rv, 1), R.id.tv_num));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceWorksButOneCoinMoreIsRefused() {
+        String token = AppTestSupport.login("13909000405", "secret123", true).getData().getAccess_token();
+        server().creditCoins("13909000405", 40);
+        bindCard(token);
+        CoinActivity coin = coins();
+        waitFor(() -> "40".equals(text(coin, R.id.total_tv)));
+        click(coin.findViewById(R.id.withdrawals_tv));
+        WithdrawalsActivity screen = next(coin, WithdrawalsActivity.class);
+
+        // One coin over the balance is refused, the screen stays open and the balance is untouched.
+        submitWithdrawal(screen, "41");
+        waitForToast("可提现知青币不足");
+        assertFalse(screen.isFinishing());
+        assertEquals(40, server().user("13909000405").getIntValue("coins"));
+
+        // Exactly the balance is allowed: nothing stays spendable and all 40 are under withdrawal.
+        submitWithdrawal(screen, "40");
+        waitFor(screen::isFinishing);
+        assertEquals("提交成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content_tv)).getText().toString());
+        waitFor(() -> "0".equals(text(coin, R.id.total_tv)) && "40".equals(text(coin, R.id.tv_now)));
+        assertEquals("40", text(coin, R.id.tv_all));
+
+        click(coin.findViewById(R.id.detail_tv));
+        CoinDetailActivity detail = next(coin, CoinDetailActivity.class);
+        android.support.v7.widget.RecyclerView rv = detail.findViewById(R.id.record_rv);
+        // Header, the accepted withdrawal and the credit; the refused attempt leaves no row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("提现", text(row(rv, 1), R.id.name_tv));
+        assertEquals("-40", text(row(rv, 1), R.id.tv_num));
     }
 
     @Test
@@ -188,4 +262,25 @@
         waitFor(() -> "100".equals(text(coin, R.id.tv_now)));
         assertEquals("0", text(coin, R.id.total_tv));
     }
+
+    @Test
+    public void rechargeButtonStaysDisabledWhileAnyFieldIsEmpty() {
+        AppTestSupport.login("13909000406", "secret123", false);
+        CoinActivity coin = coins();
+        click(coin.findViewById(R.id.withdrawals_tv));
+        SubmitRechargeActivity recharge = next(coin, SubmitRechargeActivity.class);
+        View btn = recharge.findViewById(R.id.btn);
+        // An untouched form cannot be sent.
+        assertFalse(btn.isEnabled());
+        fillRecharge(recharge, "13909000406");
+        assertTrue(btn.isEnabled());
+        // Clearing any single field disables the button again; refilling the form enables it.
+        int[] fields = {R.id.et_name, R.id.et_phone, R.id.et_bank, R.id.et_num, R.id.et_money};
+        for (int i = 0; i < fields.length; i++) {
+            type(recharge.findViewById(fields[i]), "");
+            assertFalse("field " + i + " cleared", btn.isEnabled());
+            fillRecharge(recharge, "13909000406");
+            assertTrue("field " + i + " refilled", btn.isEnabled());
+        }
+    }
 }
